The reservation service only books single time ranges. Anyone who needs a resource regularly, say every Monday from ten to eleven for three weeks, has to work out each date, check it and book it separately, and a clash halfway through leaves a half-finished booking. Please support recurring reservations: a first time range, a calendar interval and a number of occurrences. A series must be bookable only as a whole; if it is invalid or any occurrence is already taken, nothing is booked and the result is empty. Callers should also be able to check a series and fetch its conflicting reservations beforehand. Single bookings stay as they are.

The service thinks in single time ranges throughout. `create` takes one `start` and one `ende` and returns one `Reservation`, `isTimeframeValid` judges one pair of timestamps, and `getReservationsInTimeframe` looks up one range for one `Resource`. Nothing here expresses repetition, so a caller who wants a weekly booking has to write the loop, the date arithmetic and the conflict check. The order matters too: a loop that checks and books each date in turn has already stored the earlier dates by the time a later one turns out to be taken.

I want three operations that mirror the three that exist: book a series, judge a series, and list the reservations in its way. `createSerie` relies on the other two and calls `create` only once every occurrence has passed. They stay separately callable because a dialog will probably want to show which reservations collide, and an empty result alone does not say that.

The main constraint is that this is an interface with a live implementation. `ReservationServiceImpl` implements it and the Guice module binds it, so a new abstract method would stop that class from compiling. Default methods avoid this, and they suit the job, because every step can be built from `create`, `isTimeframeValid` and `getReservationsInTimeframe`. The signatures of those three do not change, so single bookings go through the same calls as before. The file already uses `Optional` and `LocalDateTime`, so the language level allows default methods and streams.

For the interval I choose `Period` over `Duration`. Bookings follow the calendar, and "monthly" has no fixed length in hours. I also compute every occurrence from the first date with `abstand.multipliedBy(i)` instead of adding the interval to the previous result. The difference shows at month ends: starting on 31 January 2023 with one month, the multiplied form gives 28 February and then 31 March, while step-by-step addition gets stuck on the 28th and gives 28 March.

Take 4 March 2024, 10:00 to 11:00, weekly, three times. Today `create` with that range yields one reservation for 4 March, and the caller has to produce the 11th and the 18th. With `createSerie`, a `Period` of seven days and a count of 3, the offsets are 0, 7 and 14 days, and the returned list holds the reservations for 4, 11 and 18 March in that order. If the 18th is already occupied, `getReservationsInSerie` returns that reservation, `create` is never called, and the list is empty.

Validity needs more than checking the first range. Shifting by months can squash a range: 30 January 2023 18:00 to 31 January 08:00, moved by one month, becomes 28 February 18:00 to 28 February 08:00, which ends before it starts. So `isSerieValid` passes every occurrence to `isTimeframeValid`. I expect that method to reject a reversed range, but this still has to be checked in the implementation. A series can also collide with itself, for instance a 36-hour booking repeated daily. I therefore require that the following start is not before the current end, which also rules out negative intervals and, for any range of positive length, a zero interval. A start exactly at the previous end is allowed. The rule holds for a count of 1 as well, which keeps the interval's meaning uniform. A count below 1 is invalid.

For the conflict list, one long reservation can touch several occurrences and would then be reported several times. I use `distinct()` on the combined stream, which keeps the first appearance and the order of the occurrences. How well it works depends on the equality of `Reservation`, which is probably based on the persistent object's identity. Nothing is ignored in the lookup, so `Optional.empty()` goes in as the last argument: a series that does not exist yet has no reservation of its own to skip.

Some limits remain. The check and the bookings are separate calls, so another user could take a slot in between, and an exception from `create` partway would leave the earlier dates booked. Closing that gap needs a transaction in the implementation, which an interface cannot supply. For the failure result I prefer an empty list over an exception, since the existing methods already report validity and conflicts through return values.

Tests can use a small stub of the service that records calls to `create`. They should pin down the weekly example with its three dates, the month-end sequence, no `create` call when only the last occurrence is taken, rejection of a zero count and of an interval shorter than the booking, acceptance of back-to-back occurrences, and a single entry for a reservation that spans two occurrences.

@@ -6,11 +6,15 @@
 import de.belnevex.emps.server.dataModel.Company;
 
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
- * Service für Reservierungen.
+ * Service für einzelne Reservierungen und für Serien von Reservierungen in festem Kalenderabstand.
  */
 public interface ReservationService {
 
@@ -56,6 +60,37 @@
             Optional<WebPerson> reserviertFuerPerson, String beschreibung);
 
     /**
+     * Erstellt eine Serie von Reservierungen. Ist die Serie ungültig oder einer ihrer Termine bereits belegt, wird
+     * keine Reservierung erstellt.
+     * 
+     * @param resource
+     * @param anlegePerson
+     * @param start
+     *            Beginn des ersten Termins
+     * @param ende
+     *            Ende des ersten Termins
+     * @param abstand
+     * @param anzahl
+     * @param reserviertFuerPerson
+     * @param beschreibung
+     * @return erstellte Reservierungen in zeitlicher Reihenfolge oder eine leere Liste
+     */
+    public default List<Reservation> createSerie(Resource resource, WebPerson anlegePerson, LocalDateTime start,
+            LocalDateTime ende, Period abstand, int anzahl, Optional<WebPerson> reserviertFuerPerson,
+            String beschreibung) {
+        final List<Reservation> serie = new ArrayList<>();
+        if (isSerieValid(start, ende, abstand, anzahl)
+                && getReservationsInSerie(resource, start, ende, abstand, anzahl).isEmpty()) {
+            for (int i = 0; i < anzahl; i++) {
+                final Period versatz = abstand.multipliedBy(i);
+                serie.add(create(resource, anlegePerson, start.plus(versatz), ende.plus(versatz),
+                        reserviertFuerPerson, beschreibung));
+            }
+        }
+        return serie;
+    }
+
+    /**
      * Validiert einen Zeitbereich für eine Reservierung.
      * 
      * @param start
@@ -63,6 +98,27 @@
      * @return <code>true</code> wenn der Zeitbereich ok ist, sonst <code>false</code>
      */
     public boolean isTimeframeValid(LocalDateTime start, LocalDateTime ende);
+
+    /**
+     * Validiert eine Serie. Jeder Termin muss gültig sein und darf nicht über den Beginn des nächsten hinausreichen.
+     * 
+     * @param start
+     * @param ende
+     * @param abstand
+     * @param anzahl
+     * @return <code>true</code> wenn die Serie mindestens einen Termin hat und ok ist, sonst <code>false</code>
+     */
+    public default boolean isSerieValid(LocalDateTime start, LocalDateTime ende, Period abstand, int anzahl) {
+        for (int i = 0; i < anzahl; i++) {
+            final LocalDateTime terminEnde = ende.plus(abstand.multipliedBy(i));
+            final LocalDateTime naechsterStart = start.plus(abstand.multipliedBy(i + 1));
+            if (!isTimeframeValid(start.plus(abstand.multipliedBy(i)), terminEnde)
+                    || naechsterStart.isBefore(terminEnde)) {
+                return false;
+            }
+        }
+        return anzahl > 0;
+    }
 
     /**
      * Liefert alle Reservierungen in einem Zeitbereich zu einer bestimmten Ressource.
@@ -79,4 +135,22 @@
      */
     public List<Reservation> getReservationsInTimeframe(Resource resource, LocalDateTime start, LocalDateTime ende,
             Optional<Reservation> ignoreReservation);
+
+    /**
+     * Liefert alle vorhandenen Reservierungen, die in einen der Termine einer Serie fallen.
+     * 
+     * @param resource
+     * @param start
+     * @param ende
+     * @param abstand
+     * @param anzahl
+     * @return Liste der {@link Reservation} Objekte, jedes höchstens einmal
+     */
+    public default List<Reservation> getReservationsInSerie(Resource resource, LocalDateTime start,
+            LocalDateTime ende, Period abstand, int anzahl) {
+        return IntStream.range(0, anzahl).mapToObj(abstand::multipliedBy)
+                .flatMap(versatz -> getReservationsInTimeframe(resource, start.plus(versatz), ende.plus(versatz),
+                        Optional.empty()).stream())
+                .distinct().collect(Collectors.toList());
+    }
 }
